The two tab labels are wired to pages in two separate places. Click handling hardcodes one page index per tab id, and recolouring repeats the same colour pair in a branch per page. Each tab should be tied to its page index once, so both stay consistent.

Today `initTextColor` has one `if` block per page. Position 0 gives `shenqing` the main colour and `yishenqing` the secondary one, and position 1 does the reverse. Both blocks make the same pair of `setTextColor` calls and differ only in which label is highlighted. `onClick` has a separate case for each tab id, calling `setCurrentItem(0)` for `judge_xinfangxitong_top_gongju` and `setCurrentItem(1)` for `judge_xinfangxitong_top_shouce`. So the mapping from label to page index is written twice, once as branches on a position and once as literals next to ids. Adding a tab, or swapping the order of the two fragments, means keeping both in step by hand.

I want one ordered pair of labels, `{ shenqing, yishenqing }`, where the index of a label is its page index. It has to be built by a small accessor rather than a field initializer, because the views only exist after `ViewUtils.inject` runs. Recolouring then loops over that pair and gives the main colour to the label whose index equals `position` and the secondary colour to the rest. Click handling finds the clicked view in the same pair and selects that index. I compare by view reference instead of by id. The only other view with this listener is `back`, which keeps its own `titlebar_finish` case, so every other click falls into `default` and the lookup.

Behaviour must not change. For position 0, the labels still end up main and secondary. For position 1, they end up secondary and main. The order in which the two calls run changes for position 1, but that has no visible effect. The old code ignored any other position, so I return early when `position` is below 0 or at least the number of labels. A call with position 2 still leaves the colours untouched. A click on `yishenqing` still calls `setCurrentItem(1)`, and `onPageSelected` still does the recolouring. The comment about colours not being set on click still holds and moves into the shared branch.

A test should check three things: tapping each label selects the matching page, the selected label gets `maintextcolor` while the other gets `sectextcolor`, and an out-of-range position leaves both colours as they were.

@@ -159,19 +159,21 @@
 		sousuo.setVisibility(View.INVISIBLE);
 	}
 
+	/** Tab labels in page order: the label at index i shows page i. */
+	private TextView[] tabs() {
+		return new TextView[] { shenqing, yishenqing };
+	}
+
 	public void initTextColor(int position) {
-		// There are only two pages, so any other position leaves the colours unchanged.
-		if (position == 0) {
-			shenqing.setTextColor(getResources()
-					.getColor(R.color.maintextcolor));
-			yishenqing.setTextColor(getResources()
-					.getColor(R.color.sectextcolor));
+		// Any position without a tab leaves the colours unchanged.
+		TextView[] tabs = tabs();
+		if (position < 0 || position >= tabs.length) {
+			return;
 		}
-		if (position == 1) {
-			yishenqing.setTextColor(getResources().getColor(
-					R.color.maintextcolor));
-			shenqing.setTextColor(getResources().getColor(R.color.sectextcolor));
-
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == position ? R.color.maintextcolor
+							: R.color.sectextcolor));
 		}
 	}
 
@@ -181,15 +183,15 @@
 		case R.id.titlebar_finish:
 			finish();
 			break;
-		case R.id.judge_xinfangxitong_top_gongju:
-			// The colours are not set here. onPageSelected recolours the tabs once the page
-			// actually changes.
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.judge_xinfangxitong_top_shouce:
-			viewPager.setCurrentItem(1);
-			break;
 		default:
+			// A tab label moves to the page at its own index. The colours are not set here.
+			// onPageSelected recolours the tabs once the page actually changes.
+			TextView[] tabs = tabs();
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] == v) {
+					viewPager.setCurrentItem(i);
+				}
+			}
 			break;
 		}
 	}
